When an account's menus are refreshed while the chat is open, the input bar always jumps back to the row of menu buttons. A user who has switched to the normal input area, perhaps halfway through a message, sees it vanish without having touched anything. A refresh should update the buttons but leave that user in the normal input area until they switch back themselves. Someone who has not switched should still get the menu row when menus exist, an account without menus should still show only the normal input, and a newly created view should start as it does now.

The bar has two bottom areas, the account menu row and the normal input area, and exactly one of them should be up at a time. Two pieces of code decide which. The click handler reacts to the two switch views, and refreshMenus sets the same visibilities from the menu list. The trouble is that they do not know about each other: the handler changes the views and records nothing, so refreshMenus has no idea that the user has already made a choice.

In refreshMenus, the only question asked is whether menus is null or empty. If it is not, bottomOpenAccountView becomes VISIBLE and bottomContainerView becomes GONE, every time. That is a sensible starting state when createView calls it. But setMenus calls the same method on a live view, and there the starting state is applied again over whatever the user is looking at. So the cause is that one method serves both as initialiser and as updater, and only the first role is handled properly.

Take a bar created with two menus. Under the present lines it opens with the menu row VISIBLE and the container GONE. The user taps openaccount_switch1, which swaps them to GONE and VISIBLE. Now setMenus arrives with three menus. The list is not empty, so the else branch runs and the row is VISIBLE and the container GONE again, and the input area the user asked for is gone. With the choice remembered, the same call has hasMenus true and inputChosen true, so showMenuRow receives false: the row stays GONE, the container stays VISIBLE, and the buttons are still rebuilt behind it for the next time the row is opened.

I want to remember the choice in a boolean field, inputChosen, set by the first switch and cleared by the second. An obvious alternative is to read the current visibility of bottomContainerView inside refreshMenus and keep it. That fails in an important case. With no menus, the container is VISIBLE because there is nothing else to show, not because the user picked it. If menus then arrive later, reading the visibility would leave the bar in normal input and the menu row would not come up, whereas today it does. Visibility cannot tell a forced state from a chosen one, and a separate flag can.

Another option is to have setMenus only rebuild the buttons and never touch visibility. That breaks the transitions between having menus and having none: a list that becomes empty has to hide the row, the second switch and the divider, and a list that gains entries has to bring the switch and divider back. The visibility work belongs in refreshMenus; it just needs one more input.

The second example is that late arrival. The bar is created with menus null, so hasMenus is false, the switch and divider are GONE, and the container is VISIBLE. setMenus then delivers two menus with no switch tapped in between. inputChosen is still false, so showMenuRow receives true and the row comes up, exactly as the present else branch does. Someone could be typing at that moment too, but they have expressed no preference between the areas, and suppressing the row there would change how an account chat presents itself when its menus come in late. I leave that as it is.

Menus that disappear and come back also need a thought. If the user has chosen normal input and the list goes empty, the container stays up. When menus return, inputChosen is still true, so they remain in the input area and the second switch reappears to take them back. If they had last chosen the menu row, an empty list forces the container up, and a later non-empty list restores the row. In both cases the flag is untouched by the refresh, which is what I want: only a tap should alter it.

The field belongs to the fragment object, while the views are made in createView, so the flag could outlive a view if createView runs again on the same instance. Today a new view always starts on the menu row when there are menus. To keep that, createView resets inputChosen to false just before its own refreshMenus call. Carrying the choice over to a new view may be attractive, but it is a separate decision and not needed to fix the jump.

With three callers now wanting the same pair of opposite visibilities, I put them in a small showMenuRow helper so the two areas cannot drift apart. The click handler sets the flag and calls it. The listener's onSwitchOpenAccount call stays in the second switch's case only, so a refresh still does not report a switch the user did not make. The requirement that setMenus be called after the view exists is unchanged, and its comment should now also say what happens to the visible area, as should the class comment.

A test should pin the sequence create with menus, tap the first switch, call setMenus with another non-empty list, and check that the container is still VISIBLE and the row GONE. Beside it I would cover the same sequence with a tap on the second switch before the refresh, which must show the row; null menus followed by a non-empty list, which must also show it; and a non-empty list replaced by an empty one, which must hide the row, the second switch and the divider whatever was chosen.

@@ -2,8 +2,9 @@
  * Offers an input bar for an account chat that can show a row of account menu buttons instead of
  * the normal bottom area. createView inflates its own layout, binds the base views through
  * bindViews, and wires two switch views that toggle between the menu row and the normal input
- * area. refreshMenus picks the starting state from whether any menus exist and rebuilds the
- * buttons. A button with sub-menus opens an AccountMenuDialog; otherwise
+ * area. refreshMenus picks the starting state from whether any menus exist, keeps the normal
+ * input area if the user has switched to it, and rebuilds the buttons. A button with sub-menus
+ * opens an AccountMenuDialog; otherwise
  * CoreHelper.openAccountMenu handles the menu directly.
  */
 package com.belrebex.qoffice.biz.im.fragment;
@@ -29,6 +30,9 @@
     private View bottomOpenAccountView;
     private View bottomContainerView;
     private LinearLayout menuContainer;
+    // True while the user's last switch was to the normal input area. It is not set when that area
+    // shows only because there are no menus.
+    private boolean inputChosen;
 
     /**
      * title and menus live only in fields, not in the arguments.
@@ -43,6 +47,8 @@
 
     /**
      * refreshMenus uses views bound in createView, so call this only after the view exists.
+     * A user who has switched to the normal input area stays there; otherwise a non-empty list
+     * brings up the menu row.
      */
     public void setMenus(List<AccountMenu> menus) {
         this.menus = menus;
@@ -62,26 +68,35 @@
         bottomOpenAccountView = view.findViewById(R.id.bottom_openaccount);
         bottomContainerView = view.findViewById(R.id.bottomContainer);
         menuContainer = (LinearLayout) view.findViewById(R.id.openaccount_menu);
+        // A new view starts on the menu row again whenever there are menus.
+        inputChosen = false;
         refreshMenus();
         return view;
     }
 
     private void refreshMenus() {
+        boolean hasMenus = menus != null && menus.size() > 0;
 
         // With no menus, the normal input area is shown and the second switch and divider are
         // hidden, so there is no way to switch to an empty menu row.
-        if (menus == null || menus.size() == 0) {
-            bottomOpenAccountView.setVisibility(View.GONE);
-            bottomContainerView.setVisibility(View.VISIBLE);
-            switchTwoView.setVisibility(View.GONE);
-            divideView.setVisibility(View.GONE);
-        } else {
-            switchTwoView.setVisibility(View.VISIBLE);
-            divideView.setVisibility(View.VISIBLE);
-            bottomOpenAccountView.setVisibility(View.VISIBLE);
-            bottomContainerView.setVisibility(View.GONE);
+        int switchVisibility = hasMenus ? View.VISIBLE : View.GONE;
+        switchTwoView.setVisibility(switchVisibility);
+        divideView.setVisibility(switchVisibility);
+
+        // A refresh must not take the normal input area away from a user who switched to it.
+        showMenuRow(hasMenus && !inputChosen);
+
+        if (hasMenus) {
             buildMenuItems();
         }
+    }
+
+    /**
+     * Shows either the menu row or the normal input area, never both.
+     */
+    private void showMenuRow(boolean show) {
+        bottomOpenAccountView.setVisibility(show ? View.VISIBLE : View.GONE);
+        bottomContainerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void buildMenuItems() {
@@ -135,12 +150,12 @@
 
         switch (v.getId()) {
             case R.id.openaccount_switch1:
-                bottomOpenAccountView.setVisibility(View.GONE);
-                bottomContainerView.setVisibility(View.VISIBLE);
+                inputChosen = true;
+                showMenuRow(false);
                 break;
             case R.id.openaccount_switch2:
-                bottomOpenAccountView.setVisibility(View.VISIBLE);
-                bottomContainerView.setVisibility(View.GONE);
+                inputChosen = false;
+                showMenuRow(true);
                 listener.onSwitchOpenAccount();
                 break;
             default:
